The login and XPath panels of the robot creation form are each built from a long chain of GroupLayout calls. Their vertical layout stacks all labels in one column and all fields in another, so a label and its field share a row only because both happen to be 20 px high. The two panels repeat the same setup almost line for line, which makes adding or reordering a field error-prone. These labelled rows should be laid out with rows tied together explicitly and the setup written once. The panels must look and behave exactly as they do now.

The robot creation panel has three bordered sub-panels. The basic settings panel mixes a URL row with a strategy row of three components, so its structure differs from the others. The sign-up panel and the XPath panel are the same kind of form: a column of labels 150 px wide next to a column of text fields 200 px wide, one pair per row, each row 20 px high. The sign-up panel has three such rows (username, password, logout link) and the XPath panel has four (form, username input, password input, submit button).

The way these two forms are built now is awkward in two ways. First, each one repeats the same boilerplate: create a GroupLayout on the panel, switch on container gaps and component gaps, build a horizontal group, build a vertical group, and set the layout. Second, the vertical group is the wrong way round for a form. It is a parallel group of two sequential groups, one that stacks all the labels and one that stacks all the fields. Nothing in that structure says that usernameLabel and username belong to the same row. The comment above the sign-up vertical group says this outright: rows line up only because each label and its field have the same fixed height. If anyone gave one label a different height, every row below it would drift away from its field.

The usual GroupLayout idiom for a label and field form is the transpose of this. Horizontally it is a sequence of two parallel groups, the label column and the field column. Vertically it is a sequence of parallel groups, one per row, each holding a label and its field. With that shape, alignment within a row is built into the layout. It no longer depends on the heights happening to match.

I want to write that idiom once and use it for both panels. A private helper that takes the panel, an array of labels and an array of fields in the same order does this. It creates the GroupLayout with both auto-gap settings on, as now. It keeps a parallel group for the label column, a parallel group for the field column and a sequential group for the rows, and fills all three in one loop over the indices. Each label goes into the label column at 150/150/150 and each field into the field column at 200/200/200. Both go into a fresh parallel row group at 20/20/20. The horizontal group is then the label column followed by the field column, the vertical group is the sequence of rows, and the layout is set on the panel. GroupLayout requires every component to appear exactly once in each dimension, and the loop keeps to that.

I also considered keeping the existing row-by-row horizontal groups and only turning the vertical groups around. That would still leave each panel's setup written out in full, call by call, and the two copies would drift apart whenever one panel gains a field. Arrays and a loop make the list of rows the only thing that differs between the panels, and that is the only thing that should differ.

I also considered folding the basic settings panel into the same helper. Its second row has a 90 px label and two 120 px radio buttons, so it is not a label and field pair. Forcing it into two columns would change its widths. It stays as it is. Its vertical group is already row-based, so it already follows the idiom I am moving the other two panels to.

The sizes have to come out the same. Take the sign-up panel as an example. Today each horizontal row is label 150, gap, field 200, placed in parallel, so the panel's content is 150 plus one preferred gap plus 200 wide. Under the new structure the label column is 150 wide because every label in it is fixed at 150, the field column is 200 for the same reason, and the auto-created gap sits between them. That is the same total. Vertically, today each column is 20, gap, 20, gap, 20, giving 60 plus two gaps for three rows. Under the new structure each row group is 20 high because both members are fixed at 20, and the three rows in sequence give the same 60 plus two gaps. The XPath panel works out the same way with four rows: 80 plus three gaps. The auto-created gaps are probably computed the same, since they are between the same kinds of components at the group edges. That is worth a visual check, but I expect no pixel difference.

Nothing outside the layout code changes. The fields keep their identities and names, so createRobotFromUI, verifyInputs, clearInputs and fillInputs read and write them exactly as before. The labels are still created with the same resolver keys, just before the helper call. The panels still get their titled borders at the end of setLayout(), and StrategySelectListener still receives the same signUpSettingsPanel and xPathPanel objects to hide and show. Callers that construct the creator with a text resolver, call fillInputs on it, or find it in a dialog see the same component tree. The only difference is the GroupLayout group structure inside two sub-panels.

The comment about rows lining up only because of equal heights becomes false and goes away. The helper's own documentation states the column widths and the row height instead. The surrounding comments that introduce the labels for each panel still describe what happens and can stay.

As for edge cases, the helper assumes the two arrays have the same length. Both calls pass literal arrays of three and four elements built right next to the call, so a mismatch would be visible at the call site. An empty pair of arrays would produce a layout with empty groups, which GroupLayout accepts, though nobody does that here. I keep the sizing constants as literals inside the helper, matching how the rest of the file writes sizes inline. They are not shared with the basic panel, whose widths differ.

A test would pin this down by building a RobotCreator with a text resolver. It would walk into the sign-up and XPath sub-panels after a layout pass and check, for each label and field pair, that both have the same y coordinate and a height of 20, that every label is 150 wide and every field 200 wide, and that the field's x is to the right of its label's. It should also confirm that the preferred size of each sub-panel is the same as before, so the dialog that hosts the creator does not change size.

Finally, the order of rows in each array is the visual order, top to bottom, and it matches the order of the existing horizontal and vertical chains. The panels therefore show username, password and logout link in that order, and form, username, password and submit XPaths in that order, exactly as they do now.

@@ -150,22 +150,7 @@
 		JLabel passwordLabel = new JLabel(textResolver.getProperty("createRobot.password"));
 		JLabel logoutLinkLabel = new JLabel(textResolver.getProperty("createRobot.logoutLink"));
 
-		GroupLayout signUpLayout = new GroupLayout(signUpSettingsPanel);
-		signUpLayout.setAutoCreateContainerGaps(true);
-		signUpLayout.setAutoCreateGaps(true);
-
-		signUpLayout.setHorizontalGroup(signUpLayout.createParallelGroup().addGroup(signUpLayout.createSequentialGroup().addComponent(usernameLabel, 150, 150, 150).addComponent(username, 200, 200, 200))
-				.addGroup(signUpLayout.createSequentialGroup().addComponent(passwordLabel, 150, 150, 150).addComponent(password, 200, 200, 200))
-				.addGroup(signUpLayout.createSequentialGroup().addComponent(logoutLinkLabel, 150, 150, 150).addComponent(logoutLink, 200, 200, 200)));
-
-		// Labels and fields are two parallel columns of 20 px rows. Rows line up only because each
-		// label and its field have the same fixed height.
-		signUpLayout.setVerticalGroup(signUpLayout
-				.createParallelGroup()
-				.addGroup(signUpLayout.createSequentialGroup().addComponent(usernameLabel, 20, 20, 20).addComponent(passwordLabel, 20, 20, 20).addComponent(logoutLinkLabel, 20, 20, 20))
-				.addGroup(signUpLayout.createSequentialGroup().addComponent(username, 20, 20, 20).addComponent(password, 20, 20, 20).addComponent(logoutLink, 20, 20, 20)));
-
-		signUpSettingsPanel.setLayout(signUpLayout);
+		layoutLabeledRows(signUpSettingsPanel, new JLabel[] { usernameLabel, passwordLabel, logoutLinkLabel }, new JTextField[] { username, password, logoutLink });
 
 		// labels and layout for xpaths panel
 		JLabel formXPathLabel = new JLabel(textResolver.getProperty("createRobot.formXPath"));
@@ -173,25 +158,8 @@
 		JLabel passwordXPathLabel = new JLabel(textResolver.getProperty("createRobot.passwordXPath"));
 		JLabel submitButtonXPathLabel = new JLabel(textResolver.getProperty("createRobot.submitButtonXPath"));
 
-		GroupLayout xPathLayout = new GroupLayout(xPathPanel);
-		xPathLayout.setAutoCreateContainerGaps(true);
-		xPathLayout.setAutoCreateGaps(true);
-
-		xPathLayout.setHorizontalGroup(xPathLayout
-				.createParallelGroup()
-				.addGroup(xPathLayout.createSequentialGroup().addComponent(formXPathLabel, 150, 150, 150).addComponent(formXPath, 200, 200, 200))
-				.addGroup(xPathLayout.createSequentialGroup().addComponent(usernameXPathLabel, 150, 150, 150).addComponent(usernameInputXPath, 200, 200, 200))
-				.addGroup(xPathLayout.createSequentialGroup().addComponent(passwordXPathLabel, 150, 150, 150).addComponent(passwordInputXPath, 200, 200, 200))
-				.addGroup(xPathLayout.createSequentialGroup().addComponent(submitButtonXPathLabel, 150, 150, 150).addComponent(submitButtonXPath, 200, 200, 200)));
-
-		xPathLayout.setVerticalGroup(xPathLayout
-				.createParallelGroup()
-				.addGroup(
-						xPathLayout.createSequentialGroup().addComponent(formXPathLabel, 20, 20, 20).addComponent(usernameXPathLabel, 20, 20, 20).addComponent(passwordXPathLabel, 20, 20, 20)
-								.addComponent(submitButtonXPathLabel, 20, 20, 20))
-				.addGroup(xPathLayout.createSequentialGroup().addComponent(formXPath, 20, 20, 20).addComponent(usernameInputXPath, 20, 20, 20).addComponent(passwordInputXPath, 20, 20, 20).addComponent(submitButtonXPath, 20, 20, 20)));
-
-		xPathPanel.setLayout(xPathLayout);
+		layoutLabeledRows(xPathPanel, new JLabel[] { formXPathLabel, usernameXPathLabel, passwordXPathLabel, submitButtonXPathLabel }, new JTextField[] { formXPath, usernameInputXPath,
+				passwordInputXPath, submitButtonXPath });
 
 		// layout for RobotCreator Panel
 		GroupLayout layout = new GroupLayout(this);
@@ -212,6 +180,41 @@
 		basicSettingsPanel.setBorder(BorderFactory.createTitledBorder(BorderFactory.createLineBorder(Color.gray), textResolver.getProperty("createRobot.basicSettingsPanel")));
 		signUpSettingsPanel.setBorder(BorderFactory.createTitledBorder(BorderFactory.createLineBorder(Color.gray), textResolver.getProperty("createRobot.loginPanel")));
 		xPathPanel.setBorder(BorderFactory.createTitledBorder(BorderFactory.createLineBorder(Color.gray), textResolver.getProperty("createRobot.xpathPanel")));
+	}
+
+	/**
+	 * Method lays out the given panel as a form of rows, each row holding a
+	 * label and its input field
+	 * 
+	 * Labels share one 150 px column, fields share one 200 px column and every
+	 * row is 20 px high, with a label and its field always in the same row
+	 * 
+	 * @param panel
+	 *            panel to lay out
+	 * @param labels
+	 *            labels in row order
+	 * @param fields
+	 *            input fields in the same order as labels
+	 */
+	private void layoutLabeledRows(JPanel panel, JLabel[] labels, JTextField[] fields) {
+		GroupLayout rowsLayout = new GroupLayout(panel);
+		rowsLayout.setAutoCreateContainerGaps(true);
+		rowsLayout.setAutoCreateGaps(true);
+
+		GroupLayout.ParallelGroup labelColumn = rowsLayout.createParallelGroup();
+		GroupLayout.ParallelGroup fieldColumn = rowsLayout.createParallelGroup();
+		GroupLayout.SequentialGroup rows = rowsLayout.createSequentialGroup();
+
+		for (int i = 0; i < labels.length; i++) {
+			labelColumn.addComponent(labels[i], 150, 150, 150);
+			fieldColumn.addComponent(fields[i], 200, 200, 200);
+			rows.addGroup(rowsLayout.createParallelGroup().addComponent(labels[i], 20, 20, 20).addComponent(fields[i], 20, 20, 20));
+		}
+
+		rowsLayout.setHorizontalGroup(rowsLayout.createSequentialGroup().addGroup(labelColumn).addGroup(fieldColumn));
+		rowsLayout.setVerticalGroup(rows);
+
+		panel.setLayout(rowsLayout);
 	}
 
 	/**
